The tests only try a direct `NovelDbManager.copy` of an old-layout book in the failing case. Nothing checks that a good old file copied the same way succeeds, leaves exactly one database and shows up on the shelf with its data intact. The UI import test only covers the dialog route.

The old-layout tests reach `NovelDbManager.copy` in two ways. `aCopyThatFailsLeavesNoHalfBook` calls it directly, but only with a broken volume table. It asserts `false` and zero database files. The good-file path is covered only through the main screen's dialogs in `importsAnOldBookFromTheMorePage`. If the dialog flow broke, or did extra work around the copy, nothing would show whether `copy` alone returns `true` and yields a readable book. The direct route needs its own success case.

I want a new test beside the failing one. It writes the standard file with `writeOldBook()` and asserts that `copy` returns `true`. It asserts that `NovelDbManager.listDatabaseFiles()` now has size 1, the counterpart of the 0 in the failure test. It then starts the main screen with `TestSupport.startMain()`. I could open the result from the listed file, but I don't rely on the element type of that list. Instead I open the book through `Activity_all_main.bookList.get(0).extra`, as the UI import test already does. That also shows the copied book really reaches the shelf.

The shelf list is probably filled off the main thread. So I wait for `allmain_tip` to become `GONE` with `TestSupport.waitFor`, as the existing import test does, rather than asserting it straight away. I don't repeat every field check from the UI test. The point here is the direct route, so I keep the checks that catch a wrong copy:
- the book name "老书";
- the two volumes;
- `_order` deciding that "第一章" comes first;
- selection 1 on the second chapter;
- the NULL outline value reading back as "".

Take the file from `writeOldBook()` as the example. Today the only direct call is made on a file with an extra `_Subsection_2` lacking `selection`, giving `false` and 0 files. Under the new test, the unchanged file gives `true` and 1 file. Reading the shelf's first book back gives "老书", two sections, and chapters "第一章" then "第二章", the latter with selection 1. The second outline entry "暗线" has the value "". No existing assertion changes.

@@ -140,6 +140,25 @@
         assertEquals(0, NovelDbManager.listDatabaseFiles().size());
     }
 
+    @Test
+    public void aDirectCopyPutsTheOldBookOnTheShelf() {
+        assertTrue(NovelDbManager.copy(writeOldBook()));
+        // Exactly one database file is written for the copied book.
+        assertEquals(1, NovelDbManager.listDatabaseFiles().size());
+        Activity_all_main main = TestSupport.startMain();
+        // The tip view hides once the shelf has loaded the copied book.
+        TestSupport.waitFor(() -> main.findViewById(R.id.allmain_tip).getVisibility() == View.GONE);
+        NovelStore book = NovelDbManager.open(Activity_all_main.bookList.get(0).extra);
+        assertEquals("老书", book.getBookName());
+        List<SubsectionStore> volumes = book.getSections();
+        assertEquals(2, volumes.size());
+        List<Chapter> chapters = volumes.get(1).getSubsections();
+        assertEquals("第一章", chapters.get(0).getChapterName());
+        assertEquals(1, chapters.get(1).getSelection());
+        assertEquals("", book.getChapters().get(1).getValue());
+        book.close();
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the root itself included,
      * or null if there is none.
